The consult chat test only ever sends one question, so nothing checks what happens when a parent keeps the conversation going. A second question should add its own question and answer rows below the first exchange. The earlier rows should stay exactly as they were, and the input box should be cleared again. Please cover that follow-up case. Opening the consult screen and sending a question should become reusable steps, so the new case does not copy the navigation and row-reading code from the existing test. Every check the existing test makes must stay.

The single test does everything inline. It builds `MainTabActivity`, clicks the second child of `mainMenuBar`, clicks `two_consult`, and builds `HospitalConsultMainActivity` from the started intent. It then sends an empty question and expects the toast. Next it types "宝宝发烧了怎么办" into `consult_editText`, clicks `consult_sendbutton`, and polls until the chat adapter reports 2 rows. It reads row 0 through `consult_question_item_text` and row 1 through `descTextView`, and finally follows a related question to the detail intent.

That covers one round trip, which is the gap. A chat screen is used for more than one message. The cases most likely to break are a second send that replaces the list instead of appending to it, or a second send that never clears the box. A count of 2 after the first question says nothing about either. The related question "宝宝发烧可以洗澡吗" already appears in the first answer, so the server the test starts already knows it. That makes it a natural follow-up to send as the second question.

A second test needs the same four lines of navigation, the same set-text-and-click pair, and the same cast chain to pull text out of a chat row. Copying all of that would spread the row layout ids across two tests. I am moving them into small static helpers. `openConsult` returns the built consult activity. `ask` puts a question into the input box and presses send. `questionAt` and `answerAt` return the text of a chat row through `consult_question_item_text` and `descTextView`. The existing test calls `openConsult`, `ask` and `questionAt` in place of its inline lines. It keeps the same assertions in the same order: the empty-send toast, the count of 2, the emptied box, the question text, the answer text and the related-question intent.

I considered adding the follow-up at the end of the existing test. That test already ends on the detail intent, and stacking a second send after a navigation check mixes two stories, so a separate test reads better. It also fits the way the file is laid out, with one test method named for the behaviour it pins. `TestServer.start()` runs in the static initialiser, once per class load, so both tests share the same running server. Robolectric builds fresh activities for each test, so the chat list starts empty every time.

The empty-send step uses `consult_sendbutton` with nothing typed, so it does not go through `ask`. It stays a direct click, because `ask` always sets text first.

In the new test, the first question behaves as it does today. `ask(consult, "宝宝发烧了怎么办")` followed by polling gives a count of 2. Then `ask(consult, "宝宝发烧可以洗澡吗")` and polling should reach 4: the two earlier rows plus the follow-up question and its answer. After that the test checks four things. The box reads "" again. Row 0 still reads "宝宝发烧了怎么办". Row 1 still reads the fever answer, "体温在38.5度以下可以先物理降温，多喝水；超过38.5度或精神不好请及时就医。". Row 2 reads "宝宝发烧可以洗澡吗". If the screen cleared the list on each send, the count would stop at 2 and `UiWait.until` would fail with "the second answer". If the new pair were put at the top, row 0 would read the follow-up and the assertion on row 0 would fail.

I do not assert the text of row 3, the follow-up's answer. Nothing in this file says what the server returns for that question, and pinning an invented string would make the test depend on data it never states. The count of 4 already proves the answer row arrived. That is enough for the ordering and append behaviour this case is about.

The header comment lists what the file checks, so it gains a sentence about the follow-up exchange. Otherwise it would no longer match the tests. No new imports are needed, because `EditText`, `ListView`, `TextView`, `View` and `UiWait` are already imported. The lambdas capture `chat`, which stays `final` as the existing code declares it.

The helpers are private and static, and the test method names are unchanged. Nothing outside this class is affected, and the existing test keeps every check it makes today.

@@ -2,7 +2,8 @@
  * Checks the consult chat screen reached from the main tab's second entry. An empty send is
  * refused with a toast. A typed question produces two chat rows, the question and its answer, and
  * clears the input box. Tapping a related question listed inside the answer row starts the detail
- * screen with that question as an extra.
+ * screen with that question as an extra. A follow-up question appends its own question and answer
+ * rows below the first exchange, which stays in place, and clears the input box again.
  */
 package com.welsanex.app.fun.hospital;
 
@@ -34,29 +35,48 @@
 		TestServer.start();
 	}
 
-	@Test
-	public void aQuestionGetsTheAnswerAndRelatedQuestions() throws Exception {
+	// Reaches the consult screen the way a user does: the main tab's second entry, then consult.
+	private static HospitalConsultMainActivity openConsult() {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		((ViewGroup) main.findViewById(R.id.mainMenuBar)).getChildAt(1).performClick();
 		main.findViewById(R.id.two_consult).performClick();
-		HospitalConsultMainActivity consult = Robolectric.buildActivity(HospitalConsultMainActivity.class,
+		return Robolectric.buildActivity(HospitalConsultMainActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	// Types the question into the input box and presses send.
+	private static void ask(HospitalConsultMainActivity consult, String question) {
+		((EditText) consult.findViewById(R.id.consult_editText)).setText(question);
+		consult.findViewById(R.id.consult_sendbutton).performClick();
+	}
+
+	private static String questionAt(ListView chat, int row) {
+		View item = chat.getAdapter().getView(row, null, chat);
+		return ((TextView) item.findViewById(R.id.consult_question_item_text)).getText().toString();
+	}
+
+	private static String answerAt(ListView chat, int row) {
+		View item = chat.getAdapter().getView(row, null, chat);
+		return ((TextView) item.findViewById(R.id.descTextView)).getText().toString();
+	}
+
+	@Test
+	public void aQuestionGetsTheAnswerAndRelatedQuestions() throws Exception {
+		HospitalConsultMainActivity consult = openConsult();
 
 		// Nothing is typed yet, so the send is rejected before any chat row is added.
 		consult.findViewById(R.id.consult_sendbutton).performClick();
 		assertEquals("请输入问题", UiWait.toast());
 
 		EditText box = (EditText) consult.findViewById(R.id.consult_editText);
-		box.setText("宝宝发烧了怎么办");
-		consult.findViewById(R.id.consult_sendbutton).performClick();
+		ask(consult, "宝宝发烧了怎么办");
 		final ListView chat = (ListView) consult.findViewById(R.id.consult_listview);
 		// A count of two means the question row plus the answer row; the answer arrives
 		// asynchronously, so the test polls.
 		UiWait.until("the answer", () -> chat.getAdapter().getCount() == 2);
 		// The box is emptied once the question has been sent.
 		assertEquals("", box.getText().toString());
-		View question = chat.getAdapter().getView(0, null, chat);
-		assertEquals("宝宝发烧了怎么办", ((TextView) question.findViewById(R.id.consult_question_item_text)).getText().toString());
+		assertEquals("宝宝发烧了怎么办", questionAt(chat, 0));
 		View answer = chat.getAdapter().getView(1, null, chat);
 		assertEquals("体温在38.5度以下可以先物理降温，多喝水；超过38.5度或精神不好请及时就医。",
 				((TextView) answer.findViewById(R.id.descTextView)).getText().toString());
@@ -71,4 +91,24 @@
 		assertEquals(HospitalConsultDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("宝宝发烧可以洗澡吗", detail.getStringExtra("question"));
 	}
+
+	@Test
+	public void aSecondQuestionIsAppendedBelowTheFirstExchange() throws Exception {
+		HospitalConsultMainActivity consult = openConsult();
+		EditText box = (EditText) consult.findViewById(R.id.consult_editText);
+		final ListView chat = (ListView) consult.findViewById(R.id.consult_listview);
+
+		ask(consult, "宝宝发烧了怎么办");
+		UiWait.until("the first answer", () -> chat.getAdapter().getCount() == 2);
+
+		// The follow-up is one of the related questions of the first answer, so the server knows it.
+		ask(consult, "宝宝发烧可以洗澡吗");
+		// Two more rows: the follow-up question and its answer.
+		UiWait.until("the second answer", () -> chat.getAdapter().getCount() == 4);
+		assertEquals("", box.getText().toString());
+		// The first exchange stays where it was, above the new one.
+		assertEquals("宝宝发烧了怎么办", questionAt(chat, 0));
+		assertEquals("体温在38.5度以下可以先物理降温，多喝水；超过38.5度或精神不好请及时就医。", answerAt(chat, 1));
+		assertEquals("宝宝发烧可以洗澡吗", questionAt(chat, 2));
+	}
 }
